A tag's chosen look is fixed when the tag is built. When a click handler changes which entries are chosen, the tags on screen keep their old colours until the host rebuilds them, so every user of this adapter has to arrange a redraw just to show a selection. After a click has been handled, the tags already shown should match the current choose flags. Code that changes those flags outside a click should be able to ask for the same update. The adapter must still leave the choice itself to the caller, and colours and click arguments stay as they are.

The colours of a tag are decided once, while it is being bound. The code reads data.choose, takes one of two branches, and sets the fill and text colour for good. The click handler then calls listener.onTagClick(position, data) and stops. The header comment admits the consequence: the listener must update the flags and also redraw. So the model can say one thing while the views say another, and closing that gap is left to each caller.

Take two entries, the first with choose true and the second with choose false. The first tag gets cl_5a6efa with white text, the second cl_f7f7f7 with cl_4b4e61 text. The user clicks the second, and the listener receives position 1 and that entry, clears the first flag and sets the second. With the present lines both tags keep their colours, so the wrong one looks chosen. With the new lines the tags are styled again when the listener returns: the first turns to cl_f7f7f7 and cl_4b4e61, the second to cl_5a6efa and white.

The redraw is also awkward to ask for from inside the listener. RecommendFundDialog passes its listener as a lambda in the same statement that creates the adapter and assigns it to adp. If adp is a local variable, as that statement suggests, the lambda cannot use it directly, because it is not yet assigned there. Doing the update in the adapter, straight after the callback, avoids that problem.

I considered letting the adapter flip choose itself and clear the others. That would impose single choice on every caller and could clash with a listener that already maintains the flags, for instance by toggling them. It would also change what the listener finds in the entry it is handed. Keeping the flags with the caller and only making the views follow them is the smaller promise, and it works equally well for single choice, multiple choice, or a listener that refuses the click and changes nothing.

To restyle existing tags I need to remember them. Keying by position is tempting, but if the list is altered before the host rebuilds, a position can point at a different entry from the one whose name the tag displays, or past the end. The click handler already holds on to the entry a tag was drawn for, so I pair each TextView with that same entry. The map is a WeakHashMap keyed by the view: if the host rebuilds its tags, the discarded ones can be collected rather than piling up in the adapter. Until then, restyling a detached tag costs a little work and shows nowhere. The entry stored as the value is probably plain model data without a reference back to the view, which the weak keys rely on; that is worth a quick check.

The two styling branches differ only in their colour resources, so I fold them into one helper used both at bind time and on refresh. That way a refreshed tag cannot drift from a freshly built one. Corner radius 20 and the four colour resources remain the same. The refresh is a public method, because a reset button or a result arriving later changes flags with no click to follow. It touches colours only; a changed name still needs a rebuild.

Order matters in the click handler. The refresh has to come after the callback, or it would paint the old flags. It sits inside the existing null check, since without a listener the click changes nothing. A listener that already triggers a rebuild keeps working: the rebuilt tags take their colours from the same flags, and the refresh that follows sets those colours again. The header comment must change too, as its demand for a redraw no longer holds.

A test should bind two entries, click the second with a listener that swaps the flags, and check the text colours of both existing views. Others should cover a listener that leaves the flags alone, a flag changed outside a click followed by an explicit refresh, and a null listener. One more should replace an entry in the list without rebuilding and confirm that the old tag still follows the entry it was drawn for.

@@ -2,8 +2,8 @@
  * Builds one tag TextView per first-level entry and styles it by the entry's choose flag. Chosen
  * tags get a cl_5a6efa fill with white text, and the others get a cl_f7f7f7 fill with cl_4b4e61
  * text, both with corner radius 20. A click passes the position and entry to OnTagClickListener.
- * Nothing here changes choose, so the listener must update the flags and redraw for the style to
- * change.
+ * Nothing here changes choose: the listener updates the flags, and the tags already built are
+ * restyled from them when it returns. Call refreshChosen after changing flags outside a click.
  */
 package com.evlavo.fund.recommend.adp;
 
@@ -20,6 +20,8 @@
 import com.evlavo.fund.search.hotserch.BaseListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendFundOneLevelTagAdp extends BaseListAdapter<RecommendFundOneLevel> {
 
@@ -27,6 +29,12 @@
      * May be null, in which case clicks on tags are ignored.
      */
     OnTagClickListener listener;
+
+    /**
+     * The tags built so far, each with the entry it was drawn for. The keys are weak, so tags that
+     * the host has discarded are not kept alive from here.
+     */
+    private final Map<TextView, RecommendFundOneLevel> drawnTags = new WeakHashMap<>();
 
     public RecommendFundOneLevelTagAdp(List<RecommendFundOneLevel> list, OnTagClickListener listener) {
         super(list);
@@ -42,31 +50,42 @@
         RecommendFundOneLevel data = items.get(position);
         tvTag.setText(data.name);
 
-        if (data.choose) {
-            tvTag.setBackground(new ShapeCreator()
-                    .setCornerRadius(20)
-                    .setColor(ContextCompat.getColor(tvTag.getContext(), R.color.cl_5a6efa))
-                    .build());
-            tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.white));
-        } else {
-            tvTag.setBackground(new ShapeCreator()
-                    .setCornerRadius(20)
-                    .setColor(ContextCompat.getColor(tvTag.getContext(), R.color.cl_f7f7f7))
-                    .build());
-            tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.cl_4b4e61));
-        }
+        styleTag(tvTag, data.choose);
+        drawnTags.put(tvTag, data);
 
         // The lambda keeps the position and entry from bind time, so the listener gets the entry
         // this view was drawn for.
         tvTag.setOnClickListener(v -> {
             if (listener!=null){
                 listener.onTagClick(position, data);
+                // Only now are the flags up to date.
+                refreshChosen();
             }
         });
 
         return tvTag;
     }
 
+    /**
+     * Restyles the tags already built to match the current choose flags of their entries. Runs by
+     * itself after a click; call it when the flags change in any other way.
+     */
+    public void refreshChosen() {
+        for (Map.Entry<TextView, RecommendFundOneLevel> drawn : drawnTags.entrySet()) {
+            styleTag(drawn.getKey(), drawn.getValue().choose);
+        }
+    }
+
+    private void styleTag(TextView tvTag, boolean chosen) {
+        int fillColor = chosen ? R.color.cl_5a6efa : R.color.cl_f7f7f7;
+        int textColor = chosen ? R.color.white : R.color.cl_4b4e61;
+        tvTag.setBackground(new ShapeCreator()
+                .setCornerRadius(20)
+                .setColor(ContextCompat.getColor(tvTag.getContext(), fillColor))
+                .build());
+        tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), textColor));
+    }
+
     public interface OnTagClickListener{
         void onTagClick(int position, RecommendFundOneLevel data);
     }
